Every image builder in MethodClass repeats the same sequence by hand: position, size, centred origin, scale, visibility and touchability. getLabel repeats most of it as well. The copies have already started to drift. Only one overload explains the centred origin. One overload names the image after adding it, while the others name it first. The single-scale overloads copy the per-axis ones line for line. Any fix or tweak to the shared steps has to be made about eight times. The shared steps should live in one place. Every caller must still get exactly the actor it gets today.

The class exists to turn a texture name and a handful of layout numbers into a ready scene2d actor that is already attached to a parent. Seven getImage overloads and one getLabel do that today. Each getImage body builds an Image from getAssetTexture. It then calls setPosition, setSize, setOrigin at half the width and height, setScale, setVisible and setTouchable, and finally adds the image to the group or stage and returns it. The overloads differ only in the extras they add around that core: a name, a colour, a flipped Sprite, a Stage parent, or one scale instead of two. getLabel runs the same steps except setScale, then sets wrap and alignment.

The duplication is already costing consistency. The comment that explains why the origin is centred sits only in the first overload, so a reader of any other copy gets no reason for it. The scale-plus-name overload with the name before the manager calls setName after group.addActor, while its twin with the name last calls setName before adding. The header even admits the repetition: it describes the overloads as repeating the same steps. Any future change to the shared steps would have to be repeated in every copy, and it is easy to miss one. A different origin rule or an extra default is the kind of change that would slip through.

I want one private generic helper, placeActor, that takes an actor plus x, y, width, height, scaleX, scaleY, the visibility flag and the Touchable. It applies the six shared calls in the existing order and returns the same actor typed as what was passed in. Making it generic over T extends Actor lets getImage write Image irr = placeActor(new Image(...), ...) and getLabel write Label lbl = placeActor(new Label(...), ...) with no casts. This needs one new import, com.badlogic.gdx.scenes.scene2d.Actor. The explanation of the centred origin moves into the helper, so it now covers every actor built here.

One alternative the code suggests is to keep every overload self-contained and only copy the origin comment into each. That fixes the documentation but not the real weakness, and the next change would again be made in eight places. Another is to route everything, including the flipped and tinted variants, through one widest getImage overload. That does not fit well. The flipped overload builds its Image from a Sprite rather than a Texture, and the Stage overload has a different parent type. So the actor construction stays in each overload and only the layout steps are shared. Attaching to the parent also stays in each overload, because Group.addActor and Stage.addActor are different methods.

The two single-scale overloads with a name are simpler still. They can forward to the per-axis named overload, the one whose signature ends with String name, AssetManager manager, passing scale for both scaleX and scaleY. Actor.setScale(float) already sets both axes to the same value, so forwarding gives the same scale as the removed setScale(scale) calls. I checked the forwarded argument list against the other signatures, and overload resolution has only one candidate. The arguments are Group, String, six floats, boolean, Touchable, String, AssetManager. The first overload has no name parameter. The flip overload ends in two booleans. The tint overload starts with a Color after the path. The single-scale overloads have five floats, and a float cannot convert to a boolean in the eighth slot.

After this, both single-scale named overloads set the name before adding the image to the group, where one of them did it after. A plain Group does nothing on childrenChanged, and the name is just a field, so the order has no visible effect. Callers probably use groups whose behaviour does not depend on the name at the moment of insertion. Code that looks actors up with findActor runs later, after construction, so it sees the same name either way.

The tinted overload keeps its setColor call right after the helper returns. It used to run between setPosition and setSize. Colour is independent of geometry, so that move changes nothing, and the comment on the tint stays attached to it. The Stage overload keeps its javadoc, which says it runs the same steps as the first overload. That is now literally true, since both call the same helper and differ only in the addActor target.

getLabel gets the helper with scaleX and scaleY both 1f. A freshly constructed Label already has scale 1 on both axes, so that call leaves the label as it was. The comment about wid_height being used for both width and height stays. I add a clause that the scale stays at the default, so the literal 1f values do not look like an oversight. Wrap and alignment are still applied after the layout steps and before addActor, as today.

Take a concrete case. Callers build a score label with x of 720*0.38f, which is 273.6, y of 1280f*0.335f, which is 428.8, wid_height of 60*0.6f, which is 36, and Touchable.disabled. Under the present lines that label is placed at (273.6, 428.8), sized 36 by 36, with origin (18, 18), visible, not touchable, wrap false and alignment 1. Under the new lines the helper performs exactly those calls plus a setScale(1f, 1f) that matches the existing scale, so the label is identical.

For an image, take the pause panel built with panelrect.png at 720*0.1f by 1280*0.4f, that is (72, 512), with size 568.8 by 524.8, scale 1 and 1, visible and disabled. Today it ends up at (72, 512), 568.8 wide and 524.8 high, origin (284.4, 262.4), scale (1, 1), visible, untouchable, inside groupPass. With the helper the first overload yields the same values in the same order, then adds it to groupPass and returns it. The "amazing" image is created with scale 0 and 0 so it can be animated in later. It keeps scale (0, 0) and origin at half of 504 by 144, which is (252, 72), so its growth still starts from the middle.

The flipped overload still wraps the shared texture in a new Sprite with setFlip and builds the Image from that Sprite, so the flip stays local to that image. getAssetTexture is untouched. It still fetches from the AssetManager, throws for unloaded assets and sets the linear filter on the shared texture. The direct getAssetTexture calls callers make to swap drawables behave as before. No public signature changes, and every call that compiles today resolves to the same overload.

The header comment has to be rewritten, because it currently says every overload repeats the steps. It now names placeActor as the one place the shared steps live. It also says that the single-scale named overloads forward to the per-axis named overload. The javadoc on the name-last overload is adjusted in the same spirit. It still says argument order decides which one runs, and it now says both forward to the per-axis overload, which is why they name and scale alike.

A test should pin down, for each public builder, position, size, origin, scale, visibility, touchability, name, colour and parent after construction. It should check in particular that the two single-scale named overloads report equal scaleX and scaleY matching the argument. It should check that the tinted image carries the colour and that the Stage variant lands under the stage root. It should also check that getLabel yields a square box with a centred origin and scale 1. Running those assertions against the present class and the refactored one should give identical values, which is the whole promise of this change.

@@ -1,10 +1,11 @@
 /*
  * Builds scene2d actors from textures held in an AssetManager, adds each to a given group or
- * stage, and returns it so callers can keep a reference. Every getImage overload repeats the same
- * steps, texture lookup, position, size, centred origin, scale, visibility and touchability, and
- * differs only in extras: one scale or two per-axis scales, a name, a tint, a flipped sprite, or a
- * Stage as parent. All images go through getAssetTexture, so each asset must be loaded before it
- * is asked for.
+ * stage, and returns it so callers can keep a reference. Every getImage overload, and getLabel,
+ * hands its actor to placeActor for the shared steps, position, size, centred origin, scale,
+ * visibility and touchability, and adds only its extras: one scale or two per-axis scales, a name,
+ * a tint, a flipped sprite, or a Stage as parent. The single-scale named overloads pass the same
+ * scale for both axes to the per-axis named overload. All images go through getAssetTexture, so
+ * each asset must be loaded before it is asked for.
  */
 package com.game;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,36 +23,36 @@
 
 public class MethodClass {
 
+    /**
+     * The layout steps every builder shares, applied in one order; returns the same actor so the
+     * caller keeps its own type.
+     */
+    private static <T extends Actor> T placeActor(T actor, float x, float y, float width, float height, float scaleX, float scaleY, boolean isvisible, Touchable touch) {
+        actor.setPosition(x, y);
+        actor.setSize(width, height);
+        // A centred origin makes scaling, including the press animations, grow and shrink around
+        // the middle rather than the lower-left corner; with scale 1 the actor is drawn at exactly
+        // width by height.
+        actor.setOrigin(actor.getWidth() / 2.0f, actor.getHeight() / 2.0f);
+        actor.setScale(scaleX, scaleY);
+        actor.setVisible(isvisible);
+        actor.setTouchable(touch);
+        return actor;
+    }
+
     public static Image getImage(Group group, String strName, float x, float y, float width, float height, float scaleX, float scaleY, boolean isvisible, Touchable touch,AssetManager manager) {
-        Image irr = new Image(getAssetTexture(strName,manager));
-        irr.setPosition(x, y);
-        irr.setSize(width, height);
-        // A centred origin makes scaling, including the press animations, grow and shrink around
-        // the middle rather than the lower-left corner; with scale 1 the image is drawn at exactly
-        // width by height.
-        irr.setOrigin(irr.getWidth() / 2.0f, irr.getHeight() / 2.0f);
-        irr.setScale(scaleX, scaleY);
-        irr.setVisible(isvisible);
-        irr.setTouchable(touch);
+        Image irr = placeActor(new Image(getAssetTexture(strName,manager)), x, y, width, height, scaleX, scaleY, isvisible, touch);
         group.addActor(irr);
         return irr;
     }
 
     /**
      * Another overload takes the same arguments with the name placed before the manager, so the
-     * argument order decides which one runs; both name the image the same way.
+     * argument order decides which one runs; both pass the single scale for both axes to the
+     * per-axis named overload, so they name and scale the image the same way.
      */
     public static Image getImage(Group group, String strName, float x, float y, float width, float height, float scale, boolean isvisible, Touchable touch,AssetManager manager,String name) {
-        Image irr = new Image(getAssetTexture(strName,manager));
-        irr.setPosition(x, y);
-        irr.setSize(width, height);
-        irr.setOrigin(irr.getWidth() / 2.0f, irr.getHeight() / 2.0f);
-        irr.setScale(scale);
-        irr.setVisible(isvisible);
-        irr.setTouchable(touch);
-        irr.setName(name);
-        group.addActor(irr);
-        return irr;
+        return getImage(group, strName, x, y, width, height, scale, scale, isvisible, touch, name, manager);
     }
 
     public static Image getImage(Group group, String strName, float x, float y, float width, float height, float scaleX, float scaleY, boolean isvisible, Touchable touch,AssetManager manager,boolean isflipx,boolean isflipy) {
@@ -61,53 +63,26 @@
         Sprite s=new Sprite(t);
         s.setFlip(isflipx,isflipy);
 
-        Image irr = new Image(s);
-        irr.setPosition(x, y);
-        irr.setSize(width, height);
-        irr.setOrigin(irr.getWidth() / 2.0f, irr.getHeight() / 2.0f);
-        irr.setScale(scaleX, scaleY);
-        irr.setVisible(isvisible);
-        irr.setTouchable(touch);
+        Image irr = placeActor(new Image(s), x, y, width, height, scaleX, scaleY, isvisible, touch);
         group.addActor(irr);
         return irr;
     }
 
     public static Image getImage(Group group, String strName, float x, float y, float width, float height, float scale, boolean isvisible, Touchable touch,String name,AssetManager manager) {
-        Image irr = new Image(getAssetTexture(strName,manager));
-        irr.setPosition(x, y);
-        irr.setSize(width, height);
-        irr.setOrigin(irr.getWidth() / 2.0f, irr.getHeight() / 2.0f);
-        irr.setScale(scale);
-        irr.setVisible(isvisible);
-        irr.setTouchable(touch);
-        group.addActor(irr);
-        irr.setName(name);
-        return irr;
+        return getImage(group, strName, x, y, width, height, scale, scale, isvisible, touch, name, manager);
     }
 
     public static Image getImage(Group group, String strName, float x, float y, float width, float height, float scaleX, float scaleY, boolean isvisible, Touchable touch,String name,AssetManager manager) {
-        Image irr = new Image(getAssetTexture(strName,manager));
-        irr.setPosition(x, y);
-        irr.setSize(width, height);
-        irr.setOrigin(irr.getWidth() / 2.0f, irr.getHeight() / 2.0f);
-        irr.setScale(scaleX, scaleY);
-        irr.setVisible(isvisible);
-        irr.setTouchable(touch);
+        Image irr = placeActor(new Image(getAssetTexture(strName,manager)), x, y, width, height, scaleX, scaleY, isvisible, touch);
         irr.setName(name);
         group.addActor(irr);
         return irr;
     }
 
     public static Image getImage(Group group, String strName, Color c1, float x, float y, float width, float height, float scaleX, float scaleY, boolean isvisible, Touchable touch,String name,AssetManager manager) {
-        Image irr = new Image(getAssetTexture(strName,manager));
-        irr.setPosition(x, y);
+        Image irr = placeActor(new Image(getAssetTexture(strName,manager)), x, y, width, height, scaleX, scaleY, isvisible, touch);
         // The tint multiplies the texture's colours when drawn; white leaves them unchanged.
         irr.setColor(c1);
-        irr.setSize(width, height);
-        irr.setOrigin(irr.getWidth() / 2.0f, irr.getHeight() / 2.0f);
-        irr.setScale(scaleX, scaleY);
-        irr.setVisible(isvisible);
-        irr.setTouchable(touch);
         irr.setName(name);
         group.addActor(irr);
         return irr;
@@ -117,26 +92,15 @@
      * Same steps as the first overload, but the image joins the stage's root instead of a group.
      */
     public static Image getImage(Stage group, String strName, float x, float y, float width, float height, float scaleX, float scaleY, boolean isvisible, Touchable touch,AssetManager manager) {
-        Image irr = new Image(getAssetTexture(strName,manager));
-        irr.setPosition(x, y);
-        irr.setSize(width, height);
-        irr.setOrigin(irr.getWidth() / 2.0f, irr.getHeight() / 2.0f);
-        irr.setScale(scaleX, scaleY);
-        irr.setVisible(isvisible);
-        irr.setTouchable(touch);
+        Image irr = placeActor(new Image(getAssetTexture(strName,manager)), x, y, width, height, scaleX, scaleY, isvisible, touch);
         group.addActor(irr);
         return irr;
     }
 
     public static Label getLabel(Group group, String str, BitmapFont font, Color col, float x, float y, float wid_height, boolean isvisible, Touchable touch,boolean iswrap,int align) {
-        Label lbl = new Label(str, new Label.LabelStyle(font,col));
-        lbl.setPosition(x, y);
         // The one wid_height value sets both width and height, giving a square box in which wrap
-        // and alignment place the text.
-        lbl.setSize(wid_height, wid_height);
-        lbl.setOrigin(lbl.getWidth() / 2.0f, lbl.getHeight() / 2.0f);
-        lbl.setVisible(isvisible);
-        lbl.setTouchable(touch);
+        // and alignment place the text; the scale stays at the default of 1.
+        Label lbl = placeActor(new Label(str, new Label.LabelStyle(font,col)), x, y, wid_height, wid_height, 1f, 1f, isvisible, touch);
         lbl.setWrap(iswrap);
         lbl.setAlignment(align);
         group.addActor(lbl);
